The time zone name for the current user is fetched only when the user stream or the auth-outcome stream emits. If neither moves, a screen that knows the name may have changed cannot ask for it again without dropping its subscription and starting over. Let a caller supply a stream of refresh signals when observing the current user or a given user. Each signal should repeat the fetch while the outcome is Unsigned, replacing any fetch in flight. Users without a key and Signed outcomes should be unaffected, and a failing signal stream should fail the result. Existing calls must behave as they do now, including when they complete.

Today the lookup sits in the Unsigned branch of the resolver: it calls fetchTimeZoneName with the user key, maps each name through ToOption, and converts the result with ku.a_2.I. That branch runs once per Unsigned outcome, and the whole method runs once per user emission with a key. So only two things start a fetch, a user emission and an outcome emission, and neither belongs to the code that consumes the stream.

That leaves a consumer with few options when it has reason to think the name is stale. It can dispose and subscribe again, which restarts the user and outcome streams too, or it can wait for one of them to emit for some unrelated reason. Whether fetchTimeZoneName itself keeps emitting after a change is the settings side's business and would have to be checked there; nothing in this branch asks it a second time.

I want the signal to come in as an Observable, because the class already composes streams this way and a caller can then pass a subject, a timer or a screen event without this class knowing which. A refresh method on the resolver would need a subject held as state, and would refresh every subscriber of that resolver at once. Passing the stream per call keeps each subscriber in charge of its own refreshes. It has to be accepted by both observeCurrentUserRoles and observeRoleForUser, since the first delegates to the second when a key is present.

The place to apply it is inside the Unsigned branch, not around the outer stream. Merging the signal into the outcome stream would need the last outcome remembered, and it would re-emit the empty result for Signed outcomes on every signal, which is noise. Inside the branch, refresh.startWith(userId) gives an immediate first element and then one per signal, and switchMap turns each into a fetch. The mapper ignores the element, so the key used there is only a convenient non-null trigger and a signal may carry any type.

Take key "u1", outcome Unsigned, and a repository that answers "Europe/Paris" on the first fetch and "Asia/Tokyo" on the second. At present the subscriber gets one option holding "Europe/Paris", and "Asia/Tokyo" is never requested unless the user or the outcome emits again. With a subject passed as the refresh stream, the subscriber gets the "Europe/Paris" option at once, and after one signal on the subject it gets the "Asia/Tokyo" option on the same subscription.

The existing signatures have to stay and mean the same thing. The pin code classes call observeCurrentUserRoles with no argument, and one of them takes only the first value. The tempting default is Observable.never(), but that would be wrong: the Unsigned branch would then never complete, even when the fetch has. With Observable.empty(), startWith yields the key once and completes, so the branch completes exactly when the fetch does. For a single Unsigned outcome from a just source and a fetch that emits one name and completes, the result is one option followed by completion under both the present and the new code.

Errors need a look too. If fetchTimeZoneName throws or its stream fails, the failure now passes through the inner switchMap before it reaches the outer one, and it still arrives as an error on the result. A failing refresh stream also ends the result with its error. I prefer that to swallowing it, because a silent failure would leave the caller believing refresh still works. A refresh stream that completes merely stops further repeats, and the fetch already running carries on.

There are two subscription details worth writing down for callers. The refresh stream is subscribed anew for each Unsigned outcome, so a cold timer restarts when the outcome changes, and signals sent on a hot subject while no fetch branch is active are lost. Losing them is harmless, since entering the branch fetches anyway. A source that replays its latest value on subscription causes a second fetch right after the first, which is wasteful but correct.

The fetch moves into a small helper on RoleResolver so the branch reads as trigger plus fetch. The wrapping through ToOption and the conversion stay in the same order. For a missing user key the mapper still returns just the empty result and never touches the refresh stream. The header comment should mention the new trigger, because it currently describes only users and outcomes.

Tests should pin down the two-fetch sequence above, and that a signal sent during a slow fetch suppresses the older answer. They should also check that signals cause no fetch and no extra value for a Signed outcome or a user without a key, that a refresh error reaches the subscriber, and that the forms without a refresh stream still complete once their sources and the fetch do.

@@ -4,7 +4,8 @@
  * observeRoleForUser. That method switches on each emission of the auth-outcome stream and either
  * emits an empty result or fetches the time zone name from the settings repository. Both levels
  * use switchMap, so a new user or a new auth outcome cancels the lookup started for the previous
- * one.
+ * one. A caller may also pass a refresh stream, and each of its emissions repeats the name lookup
+ * while the outcome is Unsigned.
  */
 package app.user.tasks;
 
@@ -70,6 +71,17 @@
     * to ResultUtilsKt.emptyResult() without any role lookup.
     */
    public final Observable observeCurrentUserRoles() {
+      // empty, unlike never, lets the result complete as soon as the fetch does.
+      return observeCurrentUserRoles(Observable.empty());
+   }
+
+   /**
+    * Like observeCurrentUserRoles(), but each emission of refresh also fetches the time zone name
+    * again while the user has a key and the auth outcome is Unsigned. The emitted values
+    * themselves are ignored.
+    */
+   public final Observable observeCurrentUserRoles(final Observable refresh) {
+      Intrinsics.checkNotNullParameter(refresh, "refresh");
       Observable userObservable = this.user;
       final class CurrentUserMapper extends Lambda implements Function1 {
          CurrentUserMapper() {
@@ -92,7 +104,7 @@
                data = Observable.just(ResultUtilsKt.emptyResult());
                Intrinsics.checkNotNull(data);
             } else {
-               data = UserRoleResolver.this.observeRoleForUser(userId);
+               data = UserRoleResolver.this.observeRoleForUser(userId, refresh);
             }
 
             return data;
@@ -114,7 +126,18 @@
     * life of this Observable.
     */
    public final Observable observeRoleForUser(final String userId) {
+      return observeRoleForUser(userId, Observable.empty());
+   }
+
+   /**
+    * Like observeRoleForUser(userId), but each emission of refresh also repeats the fetch while
+    * the auth outcome is Unsigned. refresh is subscribed to anew for each Unsigned outcome and is
+    * not used for a Signed one. An error from refresh ends the returned stream with that error,
+    * and its completion only means that no more repeats follow.
+    */
+   public final Observable observeRoleForUser(final String userId, final Observable refresh) {
       Intrinsics.checkNotNullParameter(userId, "userId");
+      Intrinsics.checkNotNullParameter(refresh, "refresh");
       Observable roleObservable = this.userRole;
       final class RoleResolver extends Lambda implements Function1 {
          RoleResolver() {
@@ -124,6 +147,18 @@
          private static final r4.Resource invoke$lambda$0(Function1 function, Object p0) {
             Intrinsics.checkNotNullParameter(function, "$tmp0");
             return (r4.Resource)function.invoke(p0);
+         }
+
+         /**
+          * Starts one fetch. Each fetched name is wrapped by ToOption. The rx-package stream is
+          * then passed to ku.a_2.I to produce the io.reactivex Observable that switchMap expects.
+          */
+         private Observable fetchOptions() {
+            rx.Observable values = UserRoleResolver.access$getUserSettingsRepository$p(UserRoleResolver.this).fetchTimeZoneName(userId);
+            final Function1 modifier = ToOption.INSTANCE;
+            rx.Observable options = values.map(p0 -> invoke$lambda$0(modifier, p0));
+            Intrinsics.checkNotNullExpressionValue(options, "map(...)");
+            return ku.a_2.I(options);
          }
 
          public final ObservableSource resolve(AuthOutcome role) {
@@ -140,13 +175,10 @@
                   throw new NoWhenBranchMatchedException();
                }
 
-               // Each fetched name is wrapped by ToOption. The rx-package stream is then passed to
-               // ku.a_2.I to produce the io.reactivex Observable that switchMap expects.
-               rx.Observable values = UserRoleResolver.access$getUserSettingsRepository$p(UserRoleResolver.this).fetchTimeZoneName(userId);
-               final Function1 modifier = ToOption.INSTANCE;
-               rx.Observable options = values.map(p0 -> invoke$lambda$0(modifier, p0));
-               Intrinsics.checkNotNullExpressionValue(options, "map(...)");
-               result = ku.a_2.I(options);
+               // startWith triggers the first fetch at once, and each refresh signal then switches
+               // to a new fetch. The value that triggers a fetch is not used.
+               result = refresh.startWith(userId).switchMap(p0 -> fetchOptions());
+               Intrinsics.checkNotNullExpressionValue(result, "switchMap(...)");
             }
 
             return result;
